The sound duration screen gets its starting selection wrong in two ways. A stored value that matches none of the six options, such as "null" or an old "45s", highlights the 5s row, yet pressing done saves the unknown value back unchanged, so the screen shows one thing and stores another. Such values should fall back to the same 30s default used when nothing is stored, both on screen and in what done saves. Separately, a choice made but not yet confirmed is lost when the activity is recreated, for example on rotation. That choice should survive recreation, including a change of locale.

Today onCreate reads "SET_SOUND_SECOND" with a default of "30s", turns it into a string with String.valueOf, fills options with the six entries, and then runs a seven-branch if/else chain on selectedDuration. Five of those branches, for "10s" through the never-turn-off text, set the lazy adapter's items and selected index and attach it. The "5s" branch and the final else do something else: they point defaultAdapter at the lazy adapter. After the chain, three unconditional lines set defaultAdapter.items to options, defaultAdapter.selected to 0, and attach getAdapter() again.

The result is correct only by accident for most values. For "10s", defaultAdapter is still the separate instance created at field initialisation, so the trailing lines write items and index 0 into an adapter nobody shows, and the visible list keeps index 1. For "5s", the trailing lines are what actually set index 0. For anything unknown, the trailing lines also set index 0, so the list highlights 5s.

That last case is where the real fault lies. selectedDuration keeps the unknown text in that case. LanguageConfirmClickListener writes activity.selectedDuration straight into "SET_SOUND_SECOND" and then calls onBackPressed. So if the stored value is "45s" and the user presses done without touching the list, the screen shows 5s highlighted but "45s" goes back into the preference. The same happens with a null stored value, which String.valueOf turns into the text "null". It also happens with a never-turn-off text saved under another locale, which cannot equal the current getString(R.string.never_turn_off). In every one of those cases, what the user sees and what gets saved disagree.

The second gap is recreation. Nothing is saved in a Bundle, and onCreate always rebuilds selectedDuration from preferences. Suppose the user taps 90s, which probably sets selectedDuration through SoundSelectionCallback, and then rotates the device. The new instance reads the stored "30s" again, highlights row 3, and the unconfirmed choice is gone.

I want one mapping from a duration string to a row index instead of the chain. options already lists the durations in the order that the adapter's selected field refers to, so options.indexOf gives exactly the index that each branch hard-codes. Unknown values become -1, and I map them to the row of the "30s" default. I pick 30s rather than keeping 5s because 30s is already the default passed to PrefsHelper2.getString: a missing preference and an unreadable one should look the same. After resolving, I overwrite selectedDuration with options.get(index), so the field always names the highlighted row and done saves what is shown. For valid stored values this assignment changes nothing, because the text is equal.

With a single index in hand, the chain collapses. I assign defaultAdapter = getAdapter() unconditionally, set items and selected on the lazy adapter once, and attach it once. I keep the defaultAdapter field because it is public and something else may read it. Making it always alias the shown adapter is the least surprising meaning for it. Its comment currently says it stays a separate, never-shown instance until certain branches run, which will no longer be true, so that comment has to be rewritten. The comment on options about index order stays true.

I could have fixed only the else branch by adding a selected index of 3 and normalising the string there. That would leave the double-assignment trick with the unused instance, and every future option would need another branch. indexOf over the list that already defines the order removes that whole class of mistakes, which is why I rewrite the chain rather than patch it.

For recreation, I override onSaveInstanceState and store an index rather than the duration text. The text would be fine for the five plain durations, but the last option is localized. A recreation triggered by a locale change would rebuild options in the new language, and the saved old-language text would miss and fall back to 30s. The index survives that. At save time selectedDuration is always one of the current options, because onCreate normalises it and the callback presumably assigns entries from the same list. So indexOf there gives a valid row. If it somehow does not, it saves -1, which the restore path treats as absent.

On restore I accept the saved index only when it is between 0 and options.size() - 1 inclusive. Otherwise I read the preference as before. This keeps the range check in one place and lets a corrupt or missing Bundle entry quietly use the stored value. The restored text then goes through the same resolve-and-normalise path, which is a no-op for a valid row but keeps the logic single.

To make that ordering possible, options has to exist before the selected value is resolved. I move the six additions into a small helper and call it right after the views are found, ahead of the preference read. Building the list earlier does not depend on anything else in onCreate; getString works as soon as the activity is created. The helper clears the list first, so a second call could never duplicate rows. The localization comment about the last option moves into the helper. I also add private constants for the bundle key and the "30s" default, so the default passed to getString and the fallback row cannot drift apart. The preference key itself stays the literal "SET_SOUND_SECOND", since stored data depends on it and LanguageConfirmClickListener writes the same literal.

Two worked inputs show the difference. With "45s" stored and no saved state, the current lines highlight row 0 and leave selectedDuration as "45s", so done stores "45s". The new lines resolve -1, fall back to row 3, set selectedDuration to "30s", and done stores "30s". With "10s" stored, the current lines show row 1 and scribble index 0 into an unused adapter. The new lines show row 1, selectedDuration stays "10s", and defaultAdapter is the shown adapter. For the rotation case: stored "30s", user taps 90s, device rotates. Today the new instance highlights 30s again; after the change it reads index 4 from the Bundle and highlights 90s with selectedDuration "90s".

Things that stay as they are: onBackPressed, the click listeners, the listener assigned to getAdapter(), the banner setup, and the public field names. The callback is still set after the adapter is attached, on the same lazy instance, so selection events still arrive.

A test should pin down several cases. Each of the six valid stored values must give its own index and unchanged selectedDuration. "null", "45s" and a foreign never-turn-off text must all give index 3 and selectedDuration "30s". A Bundle holding 4 must override a stored "30s". A Bundle holding -1 or 6 must be ignored. Recreating with the never-turn-off row selected must still select row 5 after a locale change.

@@ -28,6 +28,10 @@
 
 public class Setting_Sound extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Bundle key for the row chosen but not yet confirmed when the activity is recreated. */
+    private static final String KEY_SELECTED_INDEX = "selected_duration_index";
+    /** Used both when nothing is stored and when the stored value matches no option. */
+    private static final String DEFAULT_DURATION = "30s";
     /**
      * The order fixes the indices that the adapter's selected field refers to: 0 is 5s, 1 is 10s,
      * 2 is 15s, 3 is 30s, 4 is 90s and 5 is the never-turn-off text.
@@ -38,8 +42,8 @@
     public ImageView doneButton;
     public RecyclerView soundList;
     /**
-     * A separate instance from the lazy adapter until the 5s or fallback branch reassigns it.
-     * While separate, it is never shown.
+     * Points at the same instance as the lazy adapter once onCreate has run, so it always refers
+     * to the adapter that is shown.
      */
     public SensitivityAdapter defaultAdapter = new SensitivityAdapter();
     /**
@@ -75,60 +79,36 @@
         backButton = findViewById(R.id.ivBack);
         doneButton = findViewById(R.id.ivDone);
         soundList = findViewById(R.id.rvSound);
-        // String.valueOf turns a null stored value into "null", which matches no option and falls
-        // through to the default branch.
-        this.selectedDuration =
-                String.valueOf(PrefsHelper2.getString(
-                        Setting_Sound.this,
-                        "SET_SOUND_SECOND",
-                        "30s"
-                ));
+        buildOptions();
 
-        options.add("5s");
-        options.add("10s");
-        options.add("15s");
-        options.add("30s");
-        options.add("90s");
-        // The last option is localized text, so a value stored under another locale matches
-        // nothing and is treated like an unknown value.
-        options.add(getString(R.string.never_turn_off));
+        // A choice made before the activity was recreated wins over the stored preference, so
+        // rotating the screen does not throw away an unconfirmed selection.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        if (restoredIndex >= 0 && restoredIndex < options.size()) {
+            this.selectedDuration = options.get(restoredIndex);
+        } else {
+            // String.valueOf turns a null stored value into "null", which matches no option and
+            // is handled by the fallback in resolveSelectedIndex.
+            this.selectedDuration =
+                    String.valueOf(PrefsHelper2.getString(
+                            Setting_Sound.this,
+                            "SET_SOUND_SECOND",
+                            DEFAULT_DURATION
+                    ));
+        }
+        int selectedIndex = resolveSelectedIndex(selectedDuration);
+        // Keep the field in step with the highlighted row, so done saves what is shown.
+        this.selectedDuration = options.get(selectedIndex);
 
 
         soundList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // For 5s and unknown values, defaultAdapter becomes the shown adapter, and the lines after
-        // the chain set its items and index.
-        if (selectedDuration.equals("5s")) {
-            defaultAdapter = getAdapter();
-        } else if (selectedDuration.equals("10s")) {
-            getAdapter().items = options;
-            getAdapter().selected = 1;
-
-            soundList.setAdapter(getAdapter());
-        } else if (selectedDuration.equals("15s")) {
-            getAdapter().items = options;
-            getAdapter().selected = 2;
-            soundList.setAdapter(getAdapter());
-        } else if (selectedDuration.equals("30s")) {
-            getAdapter().items = options;
-            getAdapter().selected = 3;
-            soundList.setAdapter(getAdapter());
-        } else if (selectedDuration.equals("90s")) {
-            getAdapter().items = options;
-            getAdapter().selected = 4;
-            soundList.setAdapter(getAdapter());
-        } else if (selectedDuration.equals(getString(R.string.never_turn_off))) {
-            getAdapter().items = options;
-            getAdapter().selected = 5;
-            soundList.setAdapter(getAdapter());
-        } else {
-            defaultAdapter = getAdapter();
-            soundList.setAdapter(getAdapter());
-        }
-        // Changes the shown list only when defaultAdapter is the lazy adapter. With "10s" stored,
-        // the shown adapter keeps selected 1 and this line edits the unused instance. With "5s" or
-        // "45s" the shown adapter gets selected 0.
-        defaultAdapter.items = options;
-        defaultAdapter.selected = 0;
+        // defaultAdapter always aliases the lazy adapter, so there is a single shown instance.
+        defaultAdapter = getAdapter();
+        getAdapter().items = options;
+        getAdapter().selected = selectedIndex;
         soundList.setAdapter(getAdapter());
 
 
@@ -144,6 +124,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row index is saved rather than the text, so the localized never-turn-off row
+        // survives a recreation that also changes the locale. -1 is ignored on restore.
+        outState.putInt(KEY_SELECTED_INDEX, options.indexOf(selectedDuration));
+    }
+
+    @Override
     public final AppCompatDelegate getDelegate() {
         if (delegate == null) {
             delegate = new DelegateWrapper(super.getDelegate());
@@ -154,4 +142,28 @@
     public final SensitivityAdapter getAdapter() {
         return adapterProvider.getValue();
     }
+
+    private void buildOptions() {
+        options.clear();
+        options.add("5s");
+        options.add("10s");
+        options.add("15s");
+        options.add(DEFAULT_DURATION);
+        options.add("90s");
+        // The last option is localized text, so a value stored under another locale matches
+        // nothing and is treated like an unknown value.
+        options.add(getString(R.string.never_turn_off));
+    }
+
+    /**
+     * Maps a duration to its row in options. Values that match no option, including "null" and
+     * a never-turn-off text saved under another locale, fall back to the 30s default row.
+     */
+    private int resolveSelectedIndex(String duration) {
+        int index = options.indexOf(duration);
+        if (index < 0) {
+            index = options.indexOf(DEFAULT_DURATION);
+        }
+        return index;
+    }
 }
